A seek only works once the video is already playing. If a caller seeks while the engine is still preparing, the position is handed to an engine that cannot seek yet, and playback then begins at 0. There is also no way to start a bean at a saved position, and a seek made after stop() is ignored when play() starts the bean again. Callers should be able to start a bean at a given position. A seek made too early should take effect as soon as the video is ready. While preparing, the player should report that position rather than 0.

Today seekTo forwards the position to mediaPlayer whenever an engine exists, and does nothing otherwise. It does not look at playerState. startPlay creates the engine, sets STATE_PREPARING and calls prepareAsync, so there is a stretch during which an engine exists but cannot answer. The file already says as much in the comment above getCurrentPosition: MediaPlayer answers position and duration only once prepared. Seeking is the same. Android's MediaPlayer accepts seekTo only in the prepared, started, paused and completed states, and the engine from PlayerFactory probably passes the call straight through.

The practical result is that a caller that does "start this bean, then seek to where the user left off" loses the seek. The page that wraps this player calls seekTo(time) with a time it keeps, most likely to restore progress. Then onPrepared calls mp.start() and the video begins at 0. For example, startPlay(bean) followed at once by seekTo(30000) reaches the engine in PREPARING. That seek is at best dropped and at worst puts the engine into an error. Meanwhile getCurrentPosition returns 0L because isPrepared() is false.

A second gap is stop(). It releases the engine but keeps playBean, so play() later calls startPlay and starts from the beginning. A seek made between the two goes nowhere, because mediaPlayer is null and seekTo silently returns.

What I want is a single waiting position, pendingSeekPosition, with a sentinel NO_PENDING_SEEK of -1 meaning nothing waits. onPrepared applies it before it starts the engine. There are three ways to fill it. The first is a new overload, startPlay(bean, startPosition). The second is seekTo while the state is PREPARING. The third is seekTo when there is no engine but a bean is kept, which play() then hands on to the overload. The existing startPlay(bean) becomes startPlay(bean, 0). Its behaviour stays identical, because a start position of 0 or less stores nothing.

I considered a different approach: remember the last position in stop() and always resume from it. That changes what play() does after stop() for every caller, and the comment there promises a fresh start, so I leave that alone. I also considered queuing several seeks. Only the last one matters for where playback begins, so one field is enough, and a later call simply overwrites it.

In seekTo I keep the existing paths where they already worked. With an engine in any state other than PREPARING, the call still goes to mediaPlayer.seekTo as before. That covers PREPARED, PLAYING, PAUSE and AUTO_COMPLETE, and also ERROR, where I do not want to change anything. With an engine in PREPARING the position is stored. With no engine, the position is stored only when playBean is not null, because otherwise nothing could ever use it. That case did nothing before and still does nothing. Stored positions are clamped to at least 0 with Math.max. A negative value therefore cannot be mistaken for the sentinel, and a stored 0 still means "seek to the start".

onPrepared keeps its order. It sets STATE_PREPARED, then calls playerListener.onPrepared(). Then comes the new step: if a position waits, it is cleared and passed to mp.seekTo. Then mp.start() and onStarted() run as before. The seek must come before start, otherwise the first frames would play from 0. I clear the field before seeking so that a listener re-entering seekTo during the seek cannot have its value wiped afterwards. The clock is not affected. playStartedAt is set in onStarted, after the seek, so getRealPlayerDuration still counts only time spent playing, not the skipped part.

releaseMedia is where the waiting position must be dropped, and it should happen unconditionally rather than only when an engine exists. That way stop() and release() leave nothing behind for a later play(). startPlay calls releaseMedia first and only sets pendingSeekPosition from its parameter afterwards, so the overload's value survives. play() passes pendingSeekPosition as the argument. Java evaluates that argument before startPlay runs releaseMedia, so a seek made after stop() also survives into the new engine.

There is one subtle order to check in startPlay. The existing comment says the reset on the next line discards the folded clock. I put the new assignment after playedTime = 0, so "the next line" still refers to that reset and the comment stays true. If setDataSource throws, the state becomes ERROR and the waiting position stays in the field. Nothing uses it in that state, and the next stop() or startPlay clears it. That matches how the comment there already describes the engine being left for later cleanup.

getCurrentPosition should tell the truth about where playback is about to start. While the state is PREPARING and a position waits, it returns that position instead of 0L. In every other case it is unchanged: null with no engine, the engine's answer once prepared, and 0 in ERROR. This matters for the menu player's seek bar. It computes positions from getDuration and probably reads the current position to draw progress, so a user who drags during loading should not see the thumb jump back to 0. I update the two comments above that method so they describe the exception. getDuration stays at 0 while preparing, since nothing better is known.

Two examples. Under the present code, startPlay(bean) then seekTo(30000) while PREPARING forwards 30000 to an unprepared engine. getCurrentPosition returns 0, and onPrepared starts at 0. Under the new code the same calls store 30000, getCurrentPosition returns 30000, and onPrepared seeks to 30000 before start. In the second example, stop(), then seekTo(12000), then play(): today the seek is ignored and playback starts at 0. With the change, play() calls startPlay(playBean, 12000) and playback begins at 12000. startPlay(bean, -5) or startPlay(bean, 0) stores nothing and behaves exactly as startPlay(bean) does now.

seekFromUser keeps calling seekTo and still reports the requested position and its formatted text to mOnStopTrackingTouchListener immediately, even when the seek is only waiting. That is what the user asked for, so the report stays as it is. The callers that pause, seek, release or set the back status compile unchanged. The new overload adds to the public surface and removes nothing.

A test with a fake engine should pin down several things. A seek during PREPARING is not sent to the engine and is sent exactly once from onPrepared, before start. getCurrentPosition reports the waiting value while preparing and the engine's value afterwards. startPlay(bean, position) leads to that seek. stop() followed by play() without a seek starts at 0. A seek between stop() and play() is honoured. A seek in PLAYING still goes straight to the engine.

@@ -86,6 +86,10 @@
     // Time played in earlier runs, and the uptime at which the current run started (0 when none).
     private long playedTime;
     private long playStartedAt;
+    // A position in milliseconds asked for before the engine could seek to it; onPrepared applies
+    // it before start. NO_PENDING_SEEK when nothing waits.
+    private static final long NO_PENDING_SEEK = -1;
+    private long pendingSeekPosition = NO_PENDING_SEEK;
     // Where the player sat before full screen, to put it back.
     private ViewGroup normalParent;
     private int normalIndex;
@@ -170,21 +174,33 @@
     /** Resumes a paused video, or starts the bean when nothing is loaded. */
     public void play() {
         // From PAUSE the engine resumes; with no engine, such as after stop(), the bean starts
-        // over from the beginning; in other states the call does nothing.
+        // over from the beginning, or from the position of a seekTo made since; in other states
+        // the call does nothing.
         if (playerState == PlayState.STATE_PAUSE) {
             mediaPlayer.start();
             onStarted();
         } else if (mediaPlayer == null && playBean != null) {
-            startPlay(playBean);
+            // The argument is read before startPlay releases anything, so the waiting position
+            // survives into the new engine.
+            startPlay(playBean, pendingSeekPosition);
         }
     }
 
     public void startPlay(PlayBean bean) {
+        startPlay(bean, 0);
+    }
+
+    /**
+     * Starts the bean with playback beginning at startPosition milliseconds; 0 or less starts at
+     * the beginning. The seek is made once the engine is prepared, before it starts.
+     */
+    public void startPlay(PlayBean bean, long startPosition) {
         playBean = bean;
         // Releasing first folds the old run into playedTime, and the reset on the next line then
         // discards it, so the new bean's clock starts at 0.
         releaseMedia();
         playedTime = 0;
+        pendingSeekPosition = startPosition > 0 ? startPosition : NO_PENDING_SEEK;
         PlayerController controller = PlayerController.Companion.getInstance();
         // The controller is bound before a new engine is created for this view.
         controller.bindPlayer(getContext(), this);
@@ -244,8 +260,22 @@
         if (playerListener != null) playerListener.onRelease(wasPlaying);
     }
 
+    /**
+     * Seeks at once when the engine can. While it is still preparing, or when it has been let go
+     * with the bean kept, the position waits and is applied when the engine next becomes
+     * prepared. Without an engine or a bean the call does nothing.
+     */
     public void seekTo(long position) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(position);
+        if (mediaPlayer == null) {
+            // play() starts the kept bean again from this position.
+            if (playBean != null) pendingSeekPosition = Math.max(0, position);
+        } else if (playerState == PlayState.STATE_PREPARING) {
+            // MediaPlayer takes a seek only once prepared, so the position is kept instead; a
+            // later call replaces an earlier one.
+            pendingSeekPosition = Math.max(0, position);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     /** Seeks as the seek bar does when let go, and reports it. */
@@ -269,11 +299,16 @@
     }
 
     // MediaPlayer answers position and duration only once prepared; before that (or after an
-    // error) they read 0.
+    // error) they read 0, except that while preparing a waiting seek is reported as the position.
     public Long getCurrentPosition() {
         if (mediaPlayer == null) return null;
-        // Null means no engine at all; 0 means an engine that cannot answer yet or has failed.
-        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0L;
+        if (isPrepared()) return mediaPlayer.getCurrentPosition();
+        // Null means no engine at all; while preparing, a waiting seek is where playback will
+        // begin; otherwise 0 means an engine that cannot answer yet or has failed.
+        if (playerState == PlayState.STATE_PREPARING && pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
+        return 0L;
     }
 
     public Long getDuration() {
@@ -363,6 +398,9 @@
     }
 
     private void releaseMedia() {
+        // A seek still waiting belongs to the engine or stop being left; startPlay sets its own
+        // afterwards.
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (mediaPlayer != null) {
             stopClock();
             // mediaPlayer is nulled after release so play() knows to start the bean again.
@@ -384,6 +422,14 @@
         // PREPARED lasts only until start below, yet refreshUi and the listener see it first.
         setState(PlayState.STATE_PREPARED);
         if (playerListener != null) playerListener.onPrepared();
+        // A position from startPlay or from a seek made while preparing goes in before start, so
+        // playback does not begin at 0 first. It is cleared before the seek so a new one made
+        // meanwhile is not lost.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mp.seekTo(position);
+        }
         mp.start();
         onStarted();
     }
